The behavior log database has no way to keep its table small. The helper can create the table, hand out a DAO and drop the whole table, but it cannot discard old entries, so the log can keep growing for as long as items are written.

Callers should be able to ask how many items are stored, and to cut the log down to a given number of the newest items, learning how many were removed. A negative number must be rejected. A large clean-up should not block other writers for its whole duration. Nothing may be removed unless a caller asks.

The helper owns the behavior.db file and its single table, yet the only statement here that gets rid of log items is the DROP TABLE in dropTables, which is all or nothing. Between keeping everything and losing everything there is no middle course. A behavior log is written to continually, so unless some caller deletes items through the DAO, the table only grows, and every read and backup of the file pays for it.

The natural home for a remedy is this class, because it already knows the table by name and holds the writable database. Callers do fetch the DAO from here through getInstace, and in principle they could delete through it. But doing that well needs to know which items are oldest, and each caller would have to work that out from the model's own columns. A size limit is a matter of storage rather than of what a log item contains, so I want it beside the code that creates and drops the table.

I need an ordering that does not depend on the fields of BehaviorLogItem. SQLite supplies one: an ordinary table has a rowid, and newly inserted rows normally receive a higher one than those before them. The DAO is keyed by Long, so the id is probably generated and probably is the rowid itself; if it is a separate column, the rowid still follows insertion. Only a model that assigns its own integer primary key out of order would make "newest" mean something other than "last inserted", and that is worth checking in the model class.

The trim first looks up one row: the newest one that falls outside the limit, found by sorting rowids in descending order and skipping maxItems of them. If no such row exists, the log is already within the limit and the method returns 0 without writing anything. Otherwise everything at or below that rowid is surplus. Fixing the boundary once matters, because items logged while the trim is running get higher rowids and so are not at risk. Recomputing the surplus on every pass would instead chase a moving target.

A single DELETE over that range would be shorter, but the first trim of a log that has been growing for a long time could cover a great many rows, and SQLite would hold the write lock throughout. Anything recording user behavior would wait in the meantime. So I delete in batches of 500, each one a statement that commits by itself, which gives other writers a chance in between. The loop ends when a batch removes fewer rows than the batch size. For the same reason I do not wrap the work in the existing transaction method, which would hold this helper's monitor and the write lock from start to finish. A caller who wants the trim to be atomic with other work can still call it from inside a transaction and accept the longer lock.

Take a table with rowids 1 to 2500 and a limit of 1000. Today the helper offers nothing to call, and the table stays at 2500. With the new method, skipping 1000 rows from the top lands on rowid 1500; three batches remove 500 rows each, a fourth removes none and ends the loop, and the result is 1500 with rowids 1501 to 2500 left. With 1200 rows and the same limit the boundary is rowid 200, a single batch removes 200, and the loop stops there.

The limit itself needs care at its edges. Zero is meaningful: it skips nothing, the boundary is the newest row, and the log is emptied. A negative value is different, since SQLite treats a negative OFFSET as zero, so a caller's arithmetic slip would silently wipe the whole log. I therefore reject it with an IllegalArgumentException before the database is touched.

The count is a small companion so that a caller can decide whether a trim is worth doing, or report the size of the log. DatabaseUtils from the platform already counts the rows of a table, so there is no SQL of my own to maintain there. With several statements now referring to the table, I put its name in one constant and have dropTables use it too; the resulting drop statement is character for character the same. That name is already what the drop relies on, so the new queries add no fresh assumption about it.

I deliberately do not trim automatically when the DAO is first handed out. How many items are worth keeping, and whether they must be delivered somewhere first, is a decision for the code that uses the log, and deleting data behind its back would be a nasty surprise. The existing getter therefore behaves exactly as it does now. One thing to confirm is that no object cache is enabled on the DAO, because rows deleted through plain SQL would not be evicted from it; that is probably not the case.

Tests should pin down the boundaries: a log below the limit and one exactly at it both return 0 and keep every row, one item over removes only the oldest, and a limit of zero empties the table. A surplus that is an exact multiple of 500 deserves its own case, since that is where the loop needs the extra empty pass, as does a surplus just above 500. A negative limit should throw and leave the count unchanged. Finally, an item inserted through the DAO after a trim should be counted and should survive the next trim.

@@ -2,11 +2,15 @@
  * Opens a SQLite database named behavior.db inside the app's database directory as a lazily
  * created, process-wide singleton, and hands out an ORMLite DAO for behavior log items. Callers
  * get the helper through getInstace, then use the cached DAO or run work inside transaction.
+ * The helper can also count the stored items and trim the log to its newest ones; it never trims
+ * on its own, so callers decide when and how far.
  */
 package com.pelbevik.evrorel.tools.io.db;
 
 import app.util.AppContext;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.SqliteUtil;
@@ -33,6 +37,11 @@
 	private static volatile BehaviorDBHelper instance;
 	private static final String DATABASE_NAME = "behavior.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "BehaviorLogItem";
+	/**
+	 * Rows deleted per statement while trimming, so that other writers get a turn in between.
+	 */
+	private static final int TRIM_BATCH_SIZE = 500;
 	private Dao<BehaviorLogItem, Long> behaviorLogItemDao;
 
 	public static BehaviorDBHelper getInstace() {
@@ -62,7 +71,7 @@
 
 	@Override
 	public void dropTables(SQLiteDatabase db) throws SQLException {
-		db.execSQL("DROP TABLE IF EXISTS BehaviorLogItem");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
 	/**
@@ -80,6 +89,13 @@
 		return behaviorLogItemDao;
 	}
 
+	/**
+	 * Returns the number of behavior log items currently stored.
+	 */
+	public long getBehaviorLogItemCount() {
+		return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME);
+	}
+
 	@Override
 	public void onUpgradeOneVersion(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int newVersion) throws SQLException {
@@ -94,4 +110,40 @@
 		return SqliteUtil.transaction(getWritableDatabase(), callable);
 	}
 
+	/**
+	 * Deletes the oldest behavior log items so that only the newest maxItems remain, and returns
+	 * how many were deleted. Age is judged by rowid, that is by insertion order. Each batch commits
+	 * separately unless the caller has already opened a transaction.
+	 */
+	public int trimBehaviorLog(int maxItems) {
+		// SQLite treats a negative OFFSET as zero, which would empty the whole table.
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// The boundary is looked up once, so items logged during the trim are not affected.
+		long newestSurplusRow;
+		Cursor cursor = db.rawQuery("SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxItems, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			newestSurplusRow = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+
+		String oldestBatch = "rowid IN (SELECT rowid FROM " + TABLE_NAME
+				+ " WHERE rowid <= " + newestSurplusRow
+				+ " ORDER BY rowid LIMIT " + TRIM_BATCH_SIZE + ")";
+		int removed = 0;
+		int removedInBatch;
+		do {
+			removedInBatch = db.delete(TABLE_NAME, oldestBatch, null);
+			removed += removedInBatch;
+		} while (removedInBatch == TRIM_BATCH_SIZE);
+		return removed;
+	}
+
 }
